The side menu breaks when the server's answer to a sign-in or to the sign-in status check is not quite what it expects. An empty or malformed reply, or a valid reply whose wanbao is missing or not a whole number, throws while the menu is being updated, sometimes leaving the control half changed.

The menu should survive these replies. An unreadable sign-in reply should count as a failed sign-in, and an unreadable status reply should change nothing. A confirmed sign-in with an unusable wanbao should still show as signed in with its day count, just without any bonus amount. Good replies must look exactly as today.

Two message cases deal with signing in. Case 291 takes the reply to a tap on the sign-in control, and case 292 takes the reply that says whether the user has already signed in. Both turn the JSON into a UserInfo, look at its code, and build a sentence with the streak length and the bonus for the next day. Both trust the reply completely, and that trust is the problem.

The first weak point is the parsing. Each case calls new Gson().fromJson(json, UserInfo.class) with nothing around it. Text that is not JSON, such as an HTML error page, makes Gson throw a JsonSyntaxException. An empty or null string is quieter but no better: Gson returns null, and the getCode() call right after it fails with a NullPointerException. Neither case catches anything, so the failure leaves handleMsg and probably takes the app down, unless the base class guards the call, which still has to be checked.

The second weak point is the number. Both cases pass wanbao straight to Integer.valueOf, which the comment in case 291 openly admits will throw unless the value is a decimal integer string. A reply with a perfectly good code and no wanbao, or with one like "20.5", therefore fails although the important part of the answer, whether the user is signed in, was clear.

The order of the statements makes this worse in case 291. The control's text becomes "已签到" first, then the bonus is worked out, and only afterwards come the text colour and isQianDao = false. With a bad wanbao the control says signed in while the flag still permits another request. In case 292 the flag is already false before the conversion, so there the streak sentence is what goes missing, along with whatever the exception takes with it.

I want to separate two kinds of bad reply, because they deserve different answers. If the whole reply is unreadable, there is no code and nothing can be said about the sign-in. If only wanbao is unusable, the code still stands, and the screen should follow it while leaving out the amounts it does not know.

Wrapping each whole case in a try block that catches Exception would be the shortest route, but it doesn't make that distinction. It would also keep the half-updated control in case 291, since the text changes before the throw, and it would hide unrelated mistakes in the display code. I prefer to catch narrowly, at the two spots where bad input really enters: JsonParseException around the parsing, and NumberFormatException around the conversion.

The bonus rule and the sentence exist twice, once per case, so guarding them in place would mean writing the same guard twice and hoping the copies stay alike. I move them into three small private methods. parseSignReply returns null for an unreadable reply, getNextBonus returns null for an unusable wanbao, and showSignStreak writes the sentence, with the bonus part only when there is one. JsonParseException is the parent of JsonSyntaxException, so it covers Gson's parse failures in general, and it needs one new import from a library already in use here.

Null suits the missing bonus better than a default such as "0". Treating an unusable wanbao as zero would promise a bonus of 10 for tomorrow, a figure the server never gave. Leaving the clause out is honest, and the streak count remains useful without it. The same reasoning applies to the floating text in tv_one: without a usable number, "+null" or a bare "+" would be worse than nothing, so the text and its animation depend on nextBonus being present.

Take a reply in case 291 with code "1", second "3" and wanbao "20". Today 20 is under 50, so the next bonus becomes "30", the sentence tells the user about three days and a bonus of 30, and tv_one shows "+20". With the new methods getNextBonus("20") gives "30" as well, showSignStreak joins the same pieces of HTML in the same order, and tv_one still shows "+20". The rule also keeps its existing shape at other values: "45" gives "55" and "60" gives "50". That 55 sits oddly above the 50 used for larger values, but it is how the rule is written, and changing it is a separate question.

Now take the same reply with wanbao "". Today the control reads "已签到", Integer.valueOf("") throws NumberFormatException, and isQianDao keeps its old value. Afterwards getNextBonus("") returns null, the sentence reads "你已连续签到3天" and stops there, the colour changes, isQianDao becomes false, and tv_one is left alone. A null wanbao takes the same path because Integer.parseInt also reports null as a NumberFormatException, and so does a number too large for an int.

For an unreadable reply in case 291 I let the existing failure branch handle it, so the user sees "签到失败". That may be wrong if the server accepted the sign-in and only the answer was damaged. It is still the best statement available at that moment, and since the case now runs to its end, the status request it finishes with can put the control right. In case 292 the right reaction to an unreadable reply is none at all: the case leaves early, so the control and the flag keep whatever the last good answer gave them. A toast there would be noise, because the user didn't ask for anything.

One detail in case 291 needs a thought. The delayed step that hides tv_one stays outside the new condition, so it also runs when no amount was shown. Setting a view to GONE when there is nothing on it to see does no harm, and keeping the step where it is avoids nesting the Runnable one level deeper for no gain. The comment on the animation field does have to change, since it says the animation plays after any successful sign-in reply, and that will hold only when wanbao is usable.

Nothing changes for the rest of the program. FragActivity and MainActivity create the fragment through its no-argument constructor, and the new methods are private. Request codes, addresses and parameters are untouched, as are the existing texts for good replies. I also leave the day count as it comes, because the sentence only concatenates it and it cannot throw there.

Tests should send messages straight to handleMsg. For 291 and 292 I would pin the complete sentence for wanbao "20", "45" and "60", then repeat with null, "" and "20.5", checking that the sentence ends after the day count and isQianDao is false. For 291 with an unusable wanbao, tv_one must not become visible. For an empty string and for plain HTML, 291 should go through the failure toast and still ask for the profile and status again, while 292 should leave the control's text and the flag exactly as they were, from both starting states.

@@ -50,6 +50,7 @@
 import com.drarivia.user.view.BaseFragment;
 import com.drarivia.user.widget.RoundImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zf.iosdialog.widget.AlertDialog;
 
 import java.util.Arrays;
@@ -81,7 +82,7 @@
     String name, portrait;
     ImageView ivvv;
     /**
-     * Played on tv_one after a successful sign-in reply.
+     * Played on tv_one after a successful sign-in reply whose wanbao is a whole number.
      */
     Animation animation;
 
@@ -162,6 +163,44 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Parses a sign-in (291) or sign-in status (292) reply. Returns null when the reply is empty
+     * or cannot be read as the expected JSON.
+     */
+    private UserInfo parseSignReply(String json) {
+        try {
+            return new Gson().fromJson(json, UserInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The next bonus is wanbao plus ten while wanbao is under 50, and 50 otherwise: "20" gives
+     * "30", "45" gives "55", "60" gives "50". Returns null when wanbao is missing or is not a
+     * whole number.
+     */
+    private String getNextBonus(String wanbao) {
+        try {
+            int bonus = Integer.parseInt(wanbao);
+            return bonus < 50 ? (bonus + 10) + "" : "50";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the number of consecutive sign-in days, followed by the next bonus unless it is null.
+     */
+    private void showSignStreak(UserInfo info, String nextBonus) {
+        String text = "你已连续签到<font color=\"#ffeb00\">" + info.getSecond() + "</font>天";
+        if (nextBonus != null) {
+            text += "，明日签到增加<font color=\"#ffeb00\">" + nextBonus + "</font>湾宝";
+        }
+        tv_qian_dao_jiang_li.setText(Html.fromHtml(text));
     }
 
     /**
@@ -233,32 +272,26 @@
                 toast.getInstance(getActivity()).say(getString(R.string.nodata_string) + "请再次尝试");
                 break;
             case 291:
-                UserInfo info = new Gson().fromJson(json, UserInfo.class);
+                UserInfo info = parseSignReply(json);
                 // Code "1" means the sign-in was accepted. Its wanbao is shown as "+wanbao" in
-                // tv_one and is also the basis for the next bonus.
-                if (TextUtils.equals("1", info.getCode())) {
+                // tv_one and is also the basis for the next bonus. An unreadable reply counts as a
+                // failed sign-in; the status request below corrects the control if the server did
+                // accept it.
+                if (info != null && TextUtils.equals("1", info.getCode())) {
                     tv_qian_dao.setText("已签到");
-                    String nextBonus = info.getWanbao();
-                    // The next bonus is wanbao plus ten while wanbao is under 50, and 50
-                    // otherwise: "20" gives "30", "45" gives "55", "60" gives "50". wanbao must be
-                    // a decimal integer string here, or Integer.valueOf throws.
-                    if (Integer.valueOf(nextBonus) < 50) {
-                        nextBonus = (Integer.valueOf(nextBonus) + 10) + "";
-                    } else {
-                        nextBonus = "50";
-                    }
-                    tv_qian_dao_jiang_li.setText(Html
-                            .fromHtml("你已连续签到<font color=\"#ffeb00\">"
-                                    + info.getSecond()
-                                    + "</font>天，明日签到增加<font color=\"#ffeb00\">" + nextBonus
-                                    + "</font>湾宝"));
+                    String nextBonus = getNextBonus(info.getWanbao());
+                    showSignStreak(info, nextBonus);
                     tv_qian_dao.setTextColor(getResources().getColor(
                             R.color.yiqiandao));
                     // Blocks further sign-in taps until a 292 reply with code "1" re-enables them.
                     isQianDao = false;
-                    tv_one.setText("+" + info.getWanbao());
-                    tv_one.setVisibility(View.VISIBLE);
-                    tv_one.startAnimation(animation);
+                    // Without a usable wanbao there is no amount to float, and the delayed hide
+                    // below has nothing to do.
+                    if (nextBonus != null) {
+                        tv_one.setText("+" + info.getWanbao());
+                        tv_one.setVisibility(View.VISIBLE);
+                        tv_one.startAnimation(animation);
+                    }
                     // Hides the floating bonus text one second after the animation starts. The
                     // Handler posts to the looper of the thread that runs handleMsg.
                     new Handler().postDelayed(new Runnable() {
@@ -283,7 +316,11 @@
 
             case 292:
                 // 2-已签到 1-可签到
-                UserInfo infor = new Gson().fromJson(json, UserInfo.class);
+                UserInfo infor = parseSignReply(json);
+                // An unreadable reply leaves the control as it is; the next resume asks again.
+                if (infor == null) {
+                    break;
+                }
                 // Code "2" puts the control in its signed-in state and uses the same next-bonus
                 // rule as case 291. Code "1" re-enables the control, and any other code leaves it
                 // unchanged.
@@ -292,18 +329,7 @@
                     tv_qian_dao.setTextColor(getResources().getColor(
                             R.color.yiqiandao));
                     isQianDao = false;
-                    String nextBonus = infor.getWanbao();
-                    if (Integer.valueOf(nextBonus) < 50) {
-                        nextBonus = (Integer.valueOf(nextBonus) + 10) + "";
-                    } else {
-                        nextBonus = "50";
-                    }
-                    tv_qian_dao_jiang_li
-                            .setText(Html
-                                    .fromHtml("你已连续签到<font color=\"#ffeb00\">"
-                                            + infor.getSecond()
-                                            + "</font>天，明日签到增加<font color=\"#ffeb00\">"
-                                            + nextBonus + "</font>湾宝"));
+                    showSignStreak(infor, getNextBonus(infor.getWanbao()));
 
                 } else if (TextUtils.equals("1", infor.getCode())) {
                     tv_qian_dao.setText("签到+1");
